HouseRepairBean and its nested beans are declared Serializable, but their list setters keep whatever List they are handed. A view such as ArrayList.subList cannot be serialized, so serializing the whole bean then fails. Any list passed in should leave the bean serializable.

Today setHouseDetailResponseList, setPublicDetailResponseList and HouseDetailResponseBean.setMaintainHouseResponseList assign the incoming reference directly to the field. The class comment confirms this: every value is held by reference. All four classes implement Serializable, and the beans are probably passed between screens as extras. Default serialization writes the list field as whatever object it actually is. An ArrayList serializes fine, but a view returned by subList does not implement Serializable. So a caller who trims a list with subList(0, 2) before handing it over causes a NotSerializableException when the bean is written. The room list one level down has the same weakness. The failure happens far from the setter call, which makes it hard to trace back.

The alternatives are custom writeObject methods, or changing the field types to ArrayList. The first means serialization-time code that mutates fields or rewrites every field by hand, in two classes. The second changes public getter and setter signatures that Gson deserialization and the activity depend on. The simpler fix is to copy non-null input into a new ArrayList inside the three list setters. Gson fills fields directly, so JSON parsing keeps producing the same objects. The getters still return the stored list itself, so their comment stays true. A null argument stays null, so the note that lists may be null still holds. The class comment does need rewording, because list setters no longer store exactly what they get. The change also needs an import of java.util.ArrayList.

One behaviour change is visible to callers. Mutating a list after passing it to a setter no longer affects the bean. I accept that as the price of a bean that can always be serialized. Only the list itself is copied; the element beans are still shared.

A test should set a subList on each of the three setters, serialize and deserialize the outer bean, and check that the room numbers, courtyards and floors survive. It should also check that passing null still yields null from the getters.

@@ -3,12 +3,14 @@
  * two lists of location details. House details nest further, each with its own list of rooms, so
  * the data forms a tree of HouseRepairBean, HouseDetailResponseBean and MaintainHouseResponseBean,
  * while PublicDetailResponseBean rows name only a courtyard and floor. Every value is a String or
- * a List held by reference; setters store what they get and getters return it unchanged, with no
- * checks or defaults.
+ * a List. List setters store an ArrayList copy of a non-null argument, so the bean stays
+ * serializable whatever List type it is given; other setters store what they get. Getters return
+ * the stored value unchanged, with no checks or defaults.
  */
 package com.solvoro.sm9library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRepairBean implements Serializable {
@@ -126,7 +128,7 @@
     }
 
     public void setHouseDetailResponseList(List<HouseDetailResponseBean> houseDetailResponseList) {
-        this.houseDetailResponseList = houseDetailResponseList;
+        this.houseDetailResponseList = houseDetailResponseList == null ? null : new ArrayList<>(houseDetailResponseList);
     }
 
     public void setId(String id) {
@@ -162,7 +164,7 @@
     }
 
     public void setPublicDetailResponseList(List<PublicDetailResponseBean> publicDetailResponseList) {
-        this.publicDetailResponseList = publicDetailResponseList;
+        this.publicDetailResponseList = publicDetailResponseList == null ? null : new ArrayList<>(publicDetailResponseList);
     }
 
     public void setRemark(String remark) {
@@ -233,7 +235,7 @@
         }
 
         public void setMaintainHouseResponseList(List<MaintainHouseResponseBean> maintainHouseResponseList) {
-            this.maintainHouseResponseList = maintainHouseResponseList;
+            this.maintainHouseResponseList = maintainHouseResponseList == null ? null : new ArrayList<>(maintainHouseResponseList);
         }
 
         public void setStoreysName(String storeysName) {
